The debug tool tests check only one environment pick, Test, and after that pick they look at just two rows: the new one and Uat. A stray check left on Dev or Product, or on a row reloaded from storage, would go unnoticed. The same goes for a wrong environment stored for any pick other than Test. Nothing checks that the custom address entry and the four environment rows exclude each other. Each of the four rows should be covered as a pick that is stored and shown alone after reopening. Switching between the custom entry and an environment row should leave exactly one choice checked.

The tests drive DebugConfigListActivity through the Intent that DebugManagerActivity sends, and they judge the list by asking its adapter for a fresh view per position. The checked helper reads the debug_item_radiobtn of such a view. That is a sound way to see the adapter's state. The assertions built on it are narrow, though.

After a7 clicks position 1, it asserts that row 1 is checked and row 2 is not. The product test asserts only that row 3 is checked. Neither looks at the other rows. Say the adapter kept the old selection and added the new one, or failed to clear a row that was never the previous pick. Both tests would still pass. The method name productPickedEarlierMarksOnlyTheProductRow promises "only", yet the body checks one row.

The stored-pick round trip is covered for Test alone. a7 stores Test, destroys the activity and reopens it. Whether Dev, Uat or Product survive the same trip, and whether each lands on the matching enum constant and stored value, is not asserted anywhere. The click handler probably maps a list position to an environment. An off-by-one or a swapped entry in that mapping would pass as long as position 1 still meant Test.

The custom entry is tested only for its own persistence. The test clicks the footer, types an address and checks that the custom radio button and the text come back after reopening. It never asks whether choosing the custom entry cleared the environment row that was checked before. It never asks whether picking an environment row afterwards takes the check away from the custom button. The product test comes closest, since it asserts the custom button is unchecked when Product was chosen. That pick came from stored state, though, not from a click in the same session.

What I want is one assertion that says "exactly this row among the four is checked". Then I can point it at every place where a selection is expected. A helper assertOnlyChecked(list, position) walks positions 0 up to the number of environment rows. For each row it asserts that checked(list, i) equals i == position, with a "row i" message so a failure names the row. A position of -1 then means "none of the four is checked", which is the state I expect after choosing the custom entry. This is the same pattern a7's opening loop already uses for the Uat case, applied everywhere.

The row count appears as a bare 4 in a7's footer-subtraction check, and the new helper needs the same bound. I give it a named constant, ENVIRONMENT_ROWS, documented as Dev, Test, Uat and Product with the custom footer not counted. The existing count assertion then compares against that constant. That keeps the helper's loop and the asserted count from drifting apart.

The existing checks are kept at full strength or strengthened. In a7, the pair of assertions after the click becomes assertOnlyChecked(list, 1), and so does the pair on the reopened list. That still requires row 1 checked and row 2 unchecked, and it adds rows 0 and 3. The product test's assertTrue(checked(list, 3)) becomes assertOnlyChecked(list, 3), which matches what its name says. Its comment says the Product row must be checked, and that stays true.

For the round trip I add a test that sets Uat, opens the list Intent once and then loops over the four positions. For each one it builds a controller, clicks the row with performItemClick and asserts the row is the only one checked. Then it reads AppEnvironment.getServerApiEnvironment(). The row's tag text is the name of the matching environment; a7 already shows the tags Dev, Test, Uat and Product. So I assert that the picked environment's name() equals that tag, rather than assuming an order of enum constants. I also assert that SPUtils.getInt("server_environment", -1) equals the picked environment's ordinal, which is how a7 already checks the stored Test pick. Then the test runs the lifecycle down to destroy, rebuilds from the same Intent and asserts only that row is checked on the reopened list.

I leave ApiManage URLs out of this loop. Only the test user URL is a resource I know about, and a7 already covers it. Matching the name against the tag avoids naming any constant the file does not already use.

For exclusivity I add a second test. It sets Uat, opens the list and keeps a reference to debug_custom_radiobtn. It clicks the last adapter position, which a7's comment describes as the custom footer. There are four environment rows and probably a single footer, so that is position 4. After the click it asserts that the custom button is checked and that assertOnlyChecked(list, -1) holds. The Uat row that was checked before must now be clear. Then it clicks position 0 and asserts that the custom button is unchecked and that only row 0 is checked. Clicking the footer follows the existing custom-address test exactly: the view the adapter returns for that position gets performClick.

Two example inputs show the difference. Take a7 after clicking position 1, where the adapter wrongly leaves row 3 checked as well. Today, checked(list, 1) is true and checked(list, 2) is false, so the test passes. With the new assertion, the loop reaches i = 3 and expects false but gets true, and it fails with the message "row 3". Take the round-trip loop at i = 3: the tag is "Product". If the click mapped position 3 to Uat, the current tests would not notice. The new test compares "Product" to "Uat" and fails before anything is destroyed.

Edge cases: each iteration shares the Intent but builds a fresh activity, and it destroys the one it clicked before reopening. Every iteration therefore begins from what the previous one stored. Dev is picked first, right after starting from Uat. Picking Uat at i = 2 re-picks the environment the test started from, which must still store and show correctly. The reopened activities in the loop are not run down. That matches how a7 and the custom-address test leave their reopened activities.

@@ -45,6 +45,8 @@
      * are expected to show this one address.
      */
     private static final String ADDRESS = "http://127.0.0.1:8360/";
+    /** Dev, Test, Uat and Product; the custom entry is a footer and is not counted. */
+    private static final int ENVIRONMENT_ROWS = 4;
     private Application app;
 
     @Before
@@ -67,7 +69,7 @@
         ListView list = controller.get().findViewById(R.id.debug_info_listview);
         // The adapter count includes footer views (the last position is the custom entry clicked
         // in another test), so footers are subtracted to leave the four environment rows.
-        assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(ENVIRONMENT_ROWS, list.getAdapter().getCount() - list.getFooterViewsCount());
         String[] tags = {"Dev", "Test", "Uat", "Product"};
         for (int i = 0; i < tags.length; i++) {
             assertEquals(Arrays.asList(tags[i], ADDRESS), TestSupport.texts(row(list, i)));
@@ -77,8 +79,7 @@
 
         // Clicking position 1 (Test) must move the check from row 2 to row 1 within the same list.
         list.performItemClick(row(list, 1), 1, 1);
-        assertTrue(checked(list, 1));
-        assertFalse(checked(list, 2));
+        assertOnlyChecked(list, 1);
         // What LwVideoApp's stub reads at the next start, and what ApiManage answers with now.
         assertEquals(AppEnvironment.ServerEnvironment.Test.ordinal(), SPUtils.getInt("server_environment", -1));
         assertEquals(AppEnvironment.ServerEnvironment.Test, AppEnvironment.getServerApiEnvironment());
@@ -90,8 +91,7 @@
 
         ListView reopened = Robolectric.buildActivity(DebugConfigListActivity.class, listIntent).setup().get()
                 .findViewById(R.id.debug_info_listview);
-        assertTrue(checked(reopened, 1));
-        assertFalse(checked(reopened, 2));
+        assertOnlyChecked(reopened, 1);
     }
 
     @Test
@@ -103,7 +103,7 @@
         DebugConfigListActivity activity =
                 Robolectric.buildActivity(DebugConfigListActivity.class, openApiConfigList()).setup().get();
         ListView list = activity.findViewById(R.id.debug_info_listview);
-        assertTrue(checked(list, 3));
+        assertOnlyChecked(list, 3);
         assertFalse(((RadioButton) activity.findViewById(R.id.debug_custom_radiobtn)).isChecked());
     }
 
@@ -124,6 +124,47 @@
         DebugConfigListActivity reopened = Robolectric.buildActivity(DebugConfigListActivity.class, listIntent).setup().get();
         assertTrue(((RadioButton) reopened.findViewById(R.id.debug_custom_radiobtn)).isChecked());
         assertEquals("http://127.0.0.1:8361/", ((EditText) reopened.findViewById(R.id.debug_custome_info)).getText().toString());
+    }
+
+    @Test
+    public void everyEnvironmentPickIsStoredAndIsTheOnlyCheckedRowAfterReopening() {
+        AppEnvironment.setServerEnvironment(AppEnvironment.ServerEnvironment.Uat);
+        Intent listIntent = openApiConfigList();
+        String[] tags = {"Dev", "Test", "Uat", "Product"};
+        for (int i = 0; i < ENVIRONMENT_ROWS; i++) {
+            ActivityController<DebugConfigListActivity> controller =
+                    Robolectric.buildActivity(DebugConfigListActivity.class, listIntent).setup();
+            ListView list = controller.get().findViewById(R.id.debug_info_listview);
+            list.performItemClick(row(list, i), i, i);
+            assertOnlyChecked(list, i);
+            // The row's tag names the environment, so the pick must land on the enum of that name
+            // and be stored under its ordinal.
+            AppEnvironment.ServerEnvironment picked = AppEnvironment.getServerApiEnvironment();
+            assertEquals(tags[i], picked.name());
+            assertEquals(picked.ordinal(), SPUtils.getInt("server_environment", -1));
+            controller.pause().stop().destroy();
+
+            ListView reopened = Robolectric.buildActivity(DebugConfigListActivity.class, listIntent).setup().get()
+                    .findViewById(R.id.debug_info_listview);
+            assertOnlyChecked(reopened, i);
+        }
+    }
+
+    @Test
+    public void customEntryAndEnvironmentRowsAreNeverCheckedTogether() {
+        AppEnvironment.setServerEnvironment(AppEnvironment.ServerEnvironment.Uat);
+        DebugConfigListActivity activity =
+                Robolectric.buildActivity(DebugConfigListActivity.class, openApiConfigList()).setup().get();
+        ListView list = activity.findViewById(R.id.debug_info_listview);
+        RadioButton custom = activity.findViewById(R.id.debug_custom_radiobtn);
+        // Choosing the custom footer must clear the Uat row it replaces.
+        row(list, list.getAdapter().getCount() - 1).performClick();
+        assertTrue(custom.isChecked());
+        assertOnlyChecked(list, -1);
+        // Picking an environment row afterwards must take the check back from the custom entry.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertFalse(custom.isChecked());
+        assertOnlyChecked(list, 0);
     }
 
     /** Clicks DebugManagerActivity's API entry, as Settings' debug entry opens it; returns the list's Intent. */
@@ -151,4 +192,14 @@
     private static boolean checked(ListView list, int position) {
         return ((RadioButton) row(list, position).findViewById(R.id.debug_item_radiobtn)).isChecked();
     }
+
+    /**
+     * Asserts that the environment row at position is the only one checked among the four; a
+     * position of -1 asserts that none of them is checked.
+     */
+    private static void assertOnlyChecked(ListView list, int position) {
+        for (int i = 0; i < ENVIRONMENT_ROWS; i++) {
+            assertEquals("row " + i, i == position, checked(list, i));
+        }
+    }
 }
